The follow-request notification row looks up its six child views by ids taken from a different R class than the one that supplies its layout. If those ids do not match the inflated views, binding fails even for a complete row. The lookups should use the layout's own R class.

`inflate` builds the row from `R.layout.item_follow_request_notification`, and that `R` is the imported `com.fenbevex.tusky.R`. `bind` then looks up each child with ids from the fully qualified `com.Sommerlichter.social.R`. The comment above the lookups treats this as deliberate and copied from the plain follow-request row. However, the ids a layout gives its views come from the R class of the module that owns the layout. The second R class is probably a separate or stale set of constants, so nothing guarantees its `acceptButton` equals the id on the inflated button. When the two differ, `findChildViewById` returns null for the very first lookup. `bind` then breaks out with `id` holding the foreign value and throws "Missing required view with ID: …". For that it calls `getResourceName`, which may itself fail if the foreign value names no resource in this app. So binding a complete row, whether inflated here or from an adapter's item view, depends on two unrelated constant tables happening to agree.

The fix is to take every id from the same `R` that the layout comes from, that is, the imported one already used in `inflate`. I considered keeping the qualified name and adding a fallback lookup by the local id, but that only hides the mismatch and doubles every lookup. Using one source for layout and ids makes them agree by construction. The sibling row mentioned in the comment probably has the same weakness, but it is outside this change.

Nothing else about `bind` changes. The lookup order stays accept, avatar, display name, notification text, reject, username. The first missing view still stops the chain. The cast to `ConstraintLayout` still comes last, and the exception text is unchanged. The example comment about `package:id/notificationTextView` remains accurate, because the name is still resolved from the app's resources. The comment that justifies the foreign R class becomes false and needs rewording. A test should bind an inflated row and check that all six fields are the views with the layout's ids. It should also check that a row missing only `notificationTextView` still reports that id.

For example, take a fully inflated row whose accept button carries the local `acceptButton` id. Today, if the foreign constant differs, `bind` throws on the first lookup. With the local ids, all six lookups succeed and a binding is returned.

@@ -89,39 +89,39 @@
     // With the notification text missing, the lookup stops there and reject and username are never
     // looked up.
     missingId: {
-      // As in the plain follow-request row, ids come from the fully qualified R class named here
-      // rather than from the imported one used for the layout.
-      id = com.Sommerlichter.social.R.id.acceptButton;
+      // Ids come from the same imported R class as the layout, so they match the ids that the
+      // inflated layout gives its views.
+      id = R.id.acceptButton;
       ImageButton acceptButton = ViewBindings.findChildViewById(rootView, id);
       if (acceptButton == null) {
         break missingId;
       }
 
-      id = com.Sommerlichter.social.R.id.avatar;
+      id = R.id.avatar;
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
-      id = com.Sommerlichter.social.R.id.displayNameTextView;
+      id = R.id.displayNameTextView;
       EmojiTextView displayNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (displayNameTextView == null) {
         break missingId;
       }
 
-      id = com.Sommerlichter.social.R.id.notificationTextView;
+      id = R.id.notificationTextView;
       EmojiTextView notificationTextView = ViewBindings.findChildViewById(rootView, id);
       if (notificationTextView == null) {
         break missingId;
       }
 
-      id = com.Sommerlichter.social.R.id.rejectButton;
+      id = R.id.rejectButton;
       ImageButton rejectButton = ViewBindings.findChildViewById(rootView, id);
       if (rejectButton == null) {
         break missingId;
       }
 
-      id = com.Sommerlichter.social.R.id.usernameTextView;
+      id = R.id.usernameTextView;
       TextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
       if (usernameTextView == null) {
         break missingId;
